The undispatched starters run a block up to its first suspension point even when the job behind the completion is already cancelled, so useless work and side effects still happen. Callers need a way to ask that such a block never begins and the completion receives the cancellation, while existing calls behave as before.

Both undispatched starters take completion.context and go straight to updateThreadContext, then run the block in the caller's thread. Neither looks at the state of the Job in that context. A suspend block only notices cancellation when it reaches a cancellable suspension point or checks for itself, so everything before that point runs even if the result is already unwanted. Because the start is undispatched, there is no dispatch step that could notice the cancellation first.

I make this a choice for the caller, through a checkCancellation parameter that defaults to false. Some callers probably rely on the first segment always running, for example to acquire or release something, so an unconditional check would change what they get today. The parameter comes last, so calls that pass only a completion, or a receiver and a completion, still compile and mean the same. The check is context.ensureActive(), which throws the job's own cancellation exception and does nothing when the context holds no Job. That preserves the original cancellation cause, which an exception I build myself could lose.

The position of the check matters. It sits inside the block given to startDirect, so the exception reaches the completion like any failure of the coroutine and is not thrown at the caller. It also precedes updateThreadContext, so no thread-local element is installed for a block that never starts, and there is nothing to restore. One limit remains: a Job that is lazy and has not been started is not active either, and ensureActive then fails with an IllegalStateException instead of a cancellation, so the option is meant for completions whose job has started.

Take a completion whose Job is cancelled and a block that increments a counter before returning. Today the counter goes from 0 to 1, and it still does with the default. With checkCancellation set to true it stays at 0, and the completion is resumed with a CancellationException. With an active Job, or with EmptyCoroutineContext, the block runs under either setting. Tests should pin down these cases for both starters, and also that a thread-context element is never updated when the check stops the start.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -21,10 +22,14 @@
  * [completion] installed until its first suspension point.
  *
  * @param completion continuation that receives the result of the coroutine.
+ * @param checkCancellation if `true` and the job of [completion] is already cancelled, the block is
+ * not run and [completion] is resumed with the cancellation exception.
  */
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>, checkCancellation: Boolean = false) {
     startDirect(completion) { actualCompletion ->
         val context = completion.context
+        // Thrown inside the block, so startDirect passes the cancellation to the completion.
+        if (checkCancellation) context.ensureActive()
         // The thread-local elements of the completion's context are installed only for the
         // synchronous run up to the first suspension.
         val oldValue = updateThreadContext(context, null)
@@ -44,10 +49,17 @@
  *
  * @param receiver receiver to be passed as an argument to the block.
  * @param completion continuation that receives the result of the coroutine.
+ * @param checkCancellation if `true` and the job of [completion] is already cancelled, the block is
+ * not run and [completion] is resumed with the cancellation exception.
  */
-fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false,
+) {
     startDirect(completion) { actualCompletion ->
         val context = completion.context
+        if (checkCancellation) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
